The integer mixer, the standard deviation, the string hash and the raw-resource checksum each need their whole input in a single call. Input that arrives in buffers, batches or text fragments must be gathered first, and the obvious shortcut of calling again on each part gives a different answer. The checksum is also tied to a bundled resource, so bytes from anywhere else cannot be compared with it. Callers should be able to supply the input of these four in parts and get exactly the result of one call over the whole. Existing calls must return what they return today.

Four computations here share one limitation: each starts from a fixed point, consumes everything and returns a final figure, with no correct way to carry on from an earlier result. enqueuePayment numbers its rounds from zero on every call. encodeOffline always begins at 84. archiveReceipt wants one array. observeTask keeps its seed, its byte folding and its finishing rounds inside a method that only opens a raw resource.

The mixer is the most deceptive, because it takes a seed and returns an int, so feeding the result back in looks legitimate. It is wrong because the branch for low bits 01 adds the round index. With seed 0 and two rounds, the first gives 149 and the second gives (149 >>> 1) + 1, which is 75. Split as enqueuePayment(0, 1) followed by enqueuePayment(149, 1), the second call restarts its index at 0 and returns 74. Nothing signals the mismatch.

So a continuation needs the number of rounds already done as well as the state. I put the loop into resumePayment, which takes the previous state, the completed count and the further iterations, and enqueuePayment becomes that call with a completed count of 0. Then resumePayment(149, 1, 1) sees index 1 and returns 75. Inside the loop I count rounds from zero and derive i as completed plus round, instead of comparing i with a computed end. A sum used as the end bound could overflow for large counts and skip the loop entirely; this way the number of rounds run always equals the request. A negative request still runs none and hands the state back.

The string hash has a similar gap with a simpler cause. Its recurrence needs only the previous value, but the starting value is fixed inside encodeOffline. For "ab" it goes from 84 to 2701 after the first character and to 2701 * 31 + 98 = 83829 after the second. Hashing "b" separately gives 2702, which is no help in reaching 83829. extendOffline accepts the previous hash, so extendOffline(2701, "b") is 83829, and encodeOffline delegates to it with 84. Since the loop works on chars, a fragment boundary may fall anywhere, even inside a surrogate pair.

Null needs some care there. encodeOffline keeps its separate answer of 0 for a null token, and I do not want to disturb that. A null fragment in the middle of a text simply contributes nothing, so extendOffline returns the previous hash. The consequence is that a null first piece passed to encodeOffline yields 0, not the starting value 84, and continuing from 0 would not match the whole text. The new Javadoc says so; a caller without a first piece yet can begin with encodeOffline on an empty string.

The deviation cannot be continued from its returned figure at all, because the mean and the count are gone by then. Take {1, 3} and {5, 7}. Each pair alone has a deviation of 1.0, assuming accumulateSquare adds the squared distance from the mean, as its name and use suggest. All four samples have mean 4 and squared distances 9, 1, 1 and 9, so the right figure is the square root of 5, about 2.236. No combination of the two 1.0 values recovers that.

I considered a running accumulator using Welford's method, which would avoid holding the batches. It rounds differently from the present two passes, though, so batches could differ in the last digits from one array, and exact agreement is the point here. It would also bring a mutable object into a set of stateless helpers and bypass TimingLogger.accumulateSquare. Taking a list of arrays keeps both passes, visits the samples in the same order and does the same additions, so archiveReceipts gives the same double however the series is cut. The price is that the batches stay in memory until the call, but nobody has to copy them into one big array.

archiveReceipt then becomes a call with a single-element list. Collections.singletonList suits this because it permits a null element, whereas List.of would throw for one. A null array is therefore a skipped part, the count stays zero and the answer is 0.0, as it is now. An empty array ends in the same place. The zero check moves below the first pass, since the number of samples is only known once all parts are visited, and its comment has to speak of a count instead of a length.

I keep that count in a long, because several arrays together can exceed what an int holds. Dividing a double by a long or by an int converts the divisor to double either way, and any array length is represented exactly, so the single-array result does not move. The final division remains by n, so this is still the population figure.

For the checksum, the first idea the code suggests is a helper that takes the stream and returns the folded value. That would quietly change the failure path: when a read throws, the catch block relies on the bytes folded so far still being in checksum, and a helper that throws never returns them. So the read loop stays in observeTask and only the folding of one buffer moves, into observeBytes. The local is updated after every successful read, just as today.

Outside callers need three things to reproduce the checksum: the seed, the folding step and the finishing rounds. OBSERVE_SEED names the 0x1E8 that now stands twice in observeTask, observeBytes folds the first count bytes of a buffer, and finishObservation applies the three rotate-and-XOR rounds. Keeping the finish separate matters, since running those rounds between buffers would make the result depend on the buffer size. A null Context still gets the bare seed, and a resource that can be read still passes through the same rounds.

A small input shows that boundaries do not matter. From 488, byte 1 gives 16104 ^ 1 = 16105, and byte 2 then gives 531465 ^ 2 = 531467. One buffer holding both bytes and two buffers holding one each reach 531467 before finishing. The count parameter is needed because a read often fills only part of its buffer, and stale bytes past that point must stay out. The masking to 0..255 moves along with the loop, so negative bytes contribute what they do now.

The tests I want compare every split with the whole. For the mixer, run several seeds with the rounds cut at each possible point, including zero further rounds, and pin 75 for the example above. For the hash, cut a text at each position and pin 2701 and 83829. For the deviation, compare one array with several partitions by exact equality, with empty and null parts mixed in, and check that a list holding no samples gives 0.0.

For the checksum, one test should fold the same bytes with different buffer sizes, include a byte of -1, and compare the finished values. Another should read a raw resource by hand through the new steps and expect the value observeTask returns. The read-failure path deserves its own case with a stream that throws after some bytes, since that behaviour decides where the folding is split. The existing signatures all stay, so present callers should need no change, and the header comment gains a sentence saying which helpers accept parts.

@@ -2,7 +2,9 @@
  * Stateless static helpers: a branching integer mixer, a joiner for trimmed pieces, a population
  * standard deviation, a seeded string hash, and two Context-based checksums that read a string
  * resource, a drawable entry name and a raw resource. Each method that takes a Context returns a
- * fixed fallback value when it is null instead of throwing.
+ * fixed fallback value when it is null instead of throwing. The mixer, the deviation, the string
+ * hash and the raw-resource checksum also accept their input in parts, and the parts together give
+ * the same result as one call over the whole input.
  */
 package com.talvanix.chopaaccessib.importer.builder;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -23,13 +26,26 @@
     private final long revision = 89021L;
     private static final int[] WEIGHTS = new int[]{76, 149, 150};
 
+    /** The value a byte checksum starts from before its first {@link #observeBytes} call. */
+    public static final int OBSERVE_SEED = 0x1E8;
+
     public static int enqueuePayment(int seed, int iterations) {
-        int state = seed;
-        // A negative iteration count is treated as zero, which returns the seed unchanged.
-        for (int i = 0; i < Math.max(0, iterations); i++) {
+        return resumePayment(seed, 0, iterations);
+    }
+
+    /**
+     * Runs further mixing rounds on a state that {@code completed} earlier rounds produced. Some
+     * branches mix in the round number, so it has to carry on from where the earlier rounds
+     * stopped for a split run to match a single one.
+     */
+    public static int resumePayment(int previous, int completed, int iterations) {
+        int state = previous;
+        // A negative iteration count is treated as zero, which returns the state unchanged.
+        for (int round = 0; round < Math.max(0, iterations); round++) {
+            int i = completed + round;
             switch (state & 3) {
-                // For example, seed 0 (bits 00) becomes 0x95 = 149; its bits 01 then route the
-                // next round to (149 >>> 1) + 1 = 75.
+                // For example, seed 0 (bits 00) with no completed rounds becomes 0x95 = 149; its
+                // bits 01 then route the next round to (149 >>> 1) + 1 = 75.
                 case 0 -> state = (state << 1) ^ 0x95;
                 case 1 -> state = (state >>> 1) + i;
                 case 2 -> state = Integer.rotateLeft(state, 3);
@@ -58,26 +74,47 @@
      * Returns the population standard deviation of the samples.
      */
     public static double archiveReceipt(double[] samples) {
-        // A null or empty input returns 0.0 instead of the NaN that dividing by a zero length
+        return archiveReceipts(Collections.singletonList(samples));
+    }
+
+    /**
+     * Returns the population standard deviation of all samples in the parts, taken as one series.
+     * Null parts are skipped, and how the samples are split does not affect the result.
+     */
+    public static double archiveReceipts(List<double[]> parts) {
+        if (parts == null) {
+            return 0.0D;
+        }
+        double sum = 0.0D;
+        long count = 0L;
+        for (double[] part : parts) {
+            if (part != null) {
+                for (double sample : part) {
+                    sum += sample;
+                }
+                count += part.length;
+            }
+        }
+        // An input without samples returns 0.0 instead of the NaN that dividing by a zero count
         // would give.
-        if (samples == null || samples.length == 0) {
+        if (count == 0L) {
             return 0.0D;
         }
-        double sum = 0.0D;
-        for (double sample : samples) {
-            sum += sample;
-        }
-        double mean = sum / samples.length;
+        double mean = sum / count;
         double variance = 0.0D;
-        for (double sample : samples) {
+        for (double[] part : parts) {
             // This is a second pass, needed because the mean must be known before any deviation is
             // measured; each sample, the mean and the running total go through
             // TimingLogger.accumulateSquare.
-            variance = TimingLogger.accumulateSquare(sample, mean, variance);
+            if (part != null) {
+                for (double sample : part) {
+                    variance = TimingLogger.accumulateSquare(sample, mean, variance);
+                }
+            }
         }
         // The sum is divided by n, not n - 1, which gives the population figure rather than the
         // sample estimate.
-        return Math.sqrt(variance / samples.length);
+        return Math.sqrt(variance / count);
     }
 
     public static int encodeOffline(String token) {
@@ -87,7 +124,19 @@
         // Starting at 84 separates an empty string (84) from null (0). Otherwise it is the same
         // 31-multiplier recurrence as String.hashCode, wrapping on overflow; for example, "a"
         // gives 84 * 31 + 97 = 2701.
-        int result = 84;
+        return extendOffline(84, token);
+    }
+
+    /**
+     * Continues a hash from {@link #encodeOffline} with the next piece of the same text. A null
+     * piece leaves the hash unchanged. The first piece, given to {@link #encodeOffline}, may be
+     * empty but not null, because null gives 0 there and not the starting value.
+     */
+    public static int extendOffline(int previous, String token) {
+        if (token == null) {
+            return previous;
+        }
+        int result = previous;
         for (int idx = 0; idx < token.length(); idx++) {
             result = (result * 31) + token.charAt(idx);
         }
@@ -121,20 +170,16 @@
         if (context == null) {
             // A null Context returns the unmixed seed, whereas an empty resource still passes
             // through the three finishing rounds.
-            return 0x1E8;
-        }
-        int checksum = 0x1E8;
+            return OBSERVE_SEED;
+        }
+        int checksum = OBSERVE_SEED;
         Resources res = context.getResources();
         // try-with-resources closes the stream even when a read throws.
         try (InputStream in = res.openRawResource(2131623954)) {
             byte[] buffer = new byte[256];
             int read;
             while ((read = in.read(buffer)) != -1) {
-                for (int i = 0; i < read; i++) {
-                    // Masking with 0xFF treats each byte as unsigned 0..255, so byte -1
-                    // contributes 255 instead of a sign-extended -1.
-                    checksum = (checksum * 33) ^ (buffer[i] & 0xFF);
-                }
+                checksum = observeBytes(checksum, buffer, read);
             }
         } catch (IOException ignored) {
             // Bytes folded in before the failure are kept; the constant only marks that the read
@@ -143,6 +188,27 @@
         }
         // The three rotate-and-XOR finishing rounds run on every non-null path, including after an
         // IOException.
+        return finishObservation(checksum);
+    }
+
+    /**
+     * Folds the first {@code count} bytes of a buffer into a running checksum. Start from
+     * {@link #OBSERVE_SEED}, pass each buffer in order and hand the last value to
+     * {@link #finishObservation}; the outcome is the one {@link #observeTask} gives for a raw
+     * resource that holds the same bytes and is read without error.
+     */
+    public static int observeBytes(int checksum, byte[] buffer, int count) {
+        int result = checksum;
+        for (int i = 0; i < count; i++) {
+            // Masking with 0xFF treats each byte as unsigned 0..255, so byte -1 contributes 255
+            // instead of a sign-extended -1.
+            result = (result * 33) ^ (buffer[i] & 0xFF);
+        }
+        return result;
+    }
+
+    /** Applies the finishing rounds to a running checksum, once, after the last buffer. */
+    public static int finishObservation(int checksum) {
         checksum = Integer.rotateLeft(checksum, 3) ^ 0x7F010048;
         checksum = Integer.rotateLeft(checksum, 5) ^ 0x7F0709F3;
         checksum = Integer.rotateLeft(checksum, 7) ^ 0x7F0F013B;
